Tapping the reward video button in the image viewer can fail without useful feedback. An image name that does not end in a number crashes the click with an exception. A network name the app does not recognise does nothing at all. In both cases the user should get a clear message instead.

For any index other than 0 or 1, the default branch first turns `viewer.imageName` into a number with `Integer.parseInt` after stripping "Image ". Only then does it compare `MyApplication.adNetwork` against "admob", "unity" and "startapp". If the stripped name is not numeric, the parse throws `NumberFormatException`. Nothing catches it, so the click handler throws and probably takes the activity down. If the network string matches none of the three names, the if/else-if chain just ends. The user taps the button and nothing visible happens: no toast, no load attempt, no dialog change. In the app, the button wired with index 2 takes this path.

Checking the name when the viewer is set up would need changes in the viewer itself, so I handle both cases here in the listener. A bad image name cannot be rewarded at all, so retrying makes no sense. In that case I dismiss `viewer.rewardDialog`, show a toast saying the image cannot be unlocked this way, and return before any ad work starts. For the unknown network, the situation is the same as an ad that is not ready. I reuse the existing "Sorry, video ads are currently unavailable" toast in a final else branch. I do not try to load anything there, since there is no loader for an unknown network. I also leave the dialog open, as the other not-ready branches do.

The header comment says an unmatched network "does nothing", and the inline comment says a non-numeric name throws. Both become false, so I rewrite them. Valid names and known networks keep exactly their current paths. A null `imageName` or null `adNetwork` would still throw as before, and I am not changing that here.

With imageName "Image 12" and adNetwork "admob", the parse still yields 12 and the AdMob branch runs unchanged. With imageName "Cover", the current code throws `NumberFormatException`. The new code dismisses the dialog, shows the new toast, and starts no ad work. With imageName "Image 3" and adNetwork "facebook", the current code does nothing, and the new code shows the unavailable toast. A test should pin down all three cases. It should also confirm that no load method is called on the viewer for the unknown network.

@@ -3,7 +3,8 @@
  * other index tries to show a rewarded video from the network named in MyApplication.adNetwork.
  * Each network path checks a readiness flag or ad object on the viewer. If the ad is not ready, it
  * shows a toast and starts a new load. If it is ready, it shows the ad with a listener that
- * carries the image number. A network name that matches none of the three branches does nothing.
+ * carries the image number. A network name that matches none of the three branches shows the
+ * unavailable toast, and an image name without a number closes the dialog with its own toast.
  */
 package app.ads;
 
@@ -39,8 +40,16 @@
             }
             default: {
                 // Turns a name such as "Image 12" into 12. Text that is not a number once "Image "
-                // is removed throws NumberFormatException before any ad work starts.
-                int imageNumber = Integer.parseInt(viewer.imageName.replace("Image ", ""));
+                // is removed cannot be rewarded, so the dialog closes with a toast and no ad work
+                // starts.
+                int imageNumber;
+                try {
+                    imageNumber = Integer.parseInt(viewer.imageName.replace("Image ", ""));
+                } catch (NumberFormatException e) {
+                    viewer.rewardDialog.dismiss();
+                    Toast.makeText(viewer, "Sorry, this image cannot be unlocked with a video ad.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The comparison ignores case, so "AdMob" or "ADMOB" also select this branch.
                 if (MyApplication.adNetwork.equalsIgnoreCase("admob")) {
                     if (viewer.rewardedAd != null) {
@@ -78,6 +87,9 @@
                         Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
                         viewer.loadStartAppAd();
                     }
+                } else {
+                    // No known network is configured, so no ad can be loaded or shown.
+                    Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }
